The movement tests repeat the same screen steps by hand. Three places set up the movements screen, store movements, pause and resume it, and wait for a literal counter value. Three places feed a scan to the screen and build the result screen, and two grant the camera permissions and start the visa photo. The copies can drift apart, and a counter literal can stop matching what was stored. Each sequence should be written once, with every existing check kept. Both camera tests should confirm that an image capture was started, which only one does today.

The tests share three sequences of steps that have no common home. The first shows stored movements: `controller.setup()`, some calls to `store`, `controller.pause().resume()`, and a wait on `tv_counter`. It stands in `movementsListShowsStatusIconsCounterAndUser`, in `deletingAMovementAfterConfirmation` and in `uploadScreen`. The order matters, because the movements are stored after setup and the screen only reads them again on resume.

The awkward part of that sequence is the literal at its end. The list test waits for "3", the deletion test for "1" and `uploadScreen` for "2", and each literal has to agree with the number of `store` calls above it. If I add a fourth movement to the list test and forget the literal, the wait looks for "3" while the screen should show "4". The test then probably fails in the wait, which says little about the real mistake.

The second sequence turns a scan into a result screen. `scanned` calls `movements.onCompleted(1, results, null)` and builds `MovementScanResultActivity` from `nextStarted(movements)`. `cameraWaitsForPermissionAndSurvivesARecreatedScreen` and `saveWhileTheScanLoadsDoesNothing` do the same by hand, and they have a reason for it. `scanned` waits until the check status is filled or the screen is finishing, and it returns the activity rather than its controller. The camera test needs the controller for `recreate()`, and the saving test must catch the screen before its data has loaded.

The third sequence grants the camera and storage permissions, presses `fab_add_visa_image` and takes the started intent with `nextStarted`. It appears in the offline scan test and again in the second half of the camera test. The offline test also asserts that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The camera test never checks that for the intent it later passes to `receiveResult`, so there the name `camera` rests on an assumption.

For the stored movements I want a private helper, `showStored`, that takes pairs of status and number. It sets the screen up, stores the pairs in order, pauses and resumes, and waits for the counter to show `stored.size`. The expected count then follows from the arguments and cannot disagree with them. Passing a separate count would bring back the very mismatch I want to remove.

The list test shows the effect. Today it stores M1, M2 and M3 and waits for the literal "3". With the helper it passes `PassportStatus.Matched to "M1"`, `PassportStatus.NotMatched to "M2"` and `PassportStatus.NotChecked to "M3"`, so `stored.size` is 3 and the wait compares the counter text with "3" as before. The storing order is also kept, which matters because the row icons are checked by position. For `uploadScreen`, the pairs for P1 and P2 give a size of 2 and a wait for "2".

The deletion test also waits for the counter to reach "0" after the confirmation. That is the same lookup on `tv_counter` without any storing, so I split the wait into `waitForCounter`, which takes an `Int`. `showStored` uses it too. The deletion test then calls `showStored` with D1, which waits for "1", and later calls `waitForCounter(0)`, which compares the text with "0" exactly as the present line does.

For the result screen I take the opening half out of `scanned` and call it `openResult`. It returns the `ActivityController`, so the camera test can still call `screen.get()` and `screen.recreate()`, while `scanned` calls `get()` and keeps its own wait. Making the two hand-written tests use `scanned` is not an option. It would hide the controller from one of them, and in the other it would wait for data that is being held back on purpose.

The saving test needs one more thing, since its background work is held only after the scan has reached the movements screen. If it were held before `openResult`, the initial `showMovements()` would probably never get its adapter. If it were held afterwards, the result screen would already have been set up. So `openResult` accepts a `beforeOpening` lambda, empty by default, which runs between `onCompleted` and the building of the result screen. That is exactly where `holdBackgroundWork()` stands today.

The guard on `rv_movements` moves into `openResult` along with the scan. The camera and saving tests call `showMovements()` directly today, straight after `signIn`. Through `openResult` the lookup finds no list, because the screen has no content yet, and `showMovements()` runs as before. For the S5 scan the steps are therefore the same under both versions: setup, `onCompleted` with those results, then the result screen built from the started intent. A test that has already set up the movements screen is still not set up twice.

For the photo, `startVisaCamera` grants the three permissions, presses the button, asserts the image capture action and returns the intent. In the offline test this moves an existing assertion without weakening it. In the camera test it adds the assertion, so the intent used after `recreate()` is known to be an image capture. That test has already read started intents until `nextStarted` returned null, so the next one should be the camera. The first press there, made without the permission, stays written out, because the helper would grant the permission too early.

I keep the helpers private in the test class. They depend on its `controller`, `movements` and `app`, and a shared base would only spread that coupling. The return type of `openResult` needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the tests already run on. `Intent` is already imported, so `startVisaCamera` needs nothing further.

A few comments have to follow the code. The explanation of pause and resume above the list test belongs on `showStored`, and the list test needs a short remark that the counter is checked there, since its name promises a counter check and the line doing it is gone from its body. The remark in `uploadScreen` about the counter reaching "2" goes, while the reason for storing both a Matched and a NotChecked movement stays. The reason for holding background work late stays beside the saving test.

No new test case is needed, because the existing ones exercise every helper. What must stay pinned is the counter going from "1" to "0" on deletion, the missing visa image after recreation, and the absence of any started intent when saving too early. The extra check of the camera action is the only added strictness. If it ever fails, the camera test has been delivering a result for something other than a photo, which is worth knowing.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
@@ -84,15 +85,58 @@
     private fun store(status: PassportStatus, number: String) =
         MovementsRepository().saveMovement(movements, "MRZ-$number", "JOHN SMITH", number, bitmap(), bitmap(Color.RED), null, null, null, status)!!
 
-    /** Scans from behind the reader on the movements screen and opens the result screen it starts. */
-    private fun scanned(results: DocumentReaderResults): MovementScanResultActivity {
+    /**
+     * Sets up the movements screen and shows the given movements on it, stored in the given order.
+     * They are stored after setup, so pause and resume make the screen read them again; the
+     * counter reaching their number shows that it did.
+     */
+    private fun showStored(vararg stored: Pair<PassportStatus, String>) {
+        controller.setup()
+        stored.forEach { (status, number) -> store(status, number) }
+        controller.pause().resume()
+        waitForCounter(stored.size)
+    }
+
+    /** Returns only once the counter of the movements screen shows [count]. */
+    private fun waitForCounter(count: Int) {
+        waitFor { movements.findViewById<TextView>(R.id.tv_counter).text == count.toString() }
+    }
+
+    /**
+     * Scans from behind the reader on the movements screen and builds the result screen it starts,
+     * without waiting for the scan's data. The controller is returned so that a test can recreate
+     * the screen. [beforeOpening] runs once the scan has reached the movements screen, just before
+     * the result screen is built.
+     */
+    private fun openResult(
+        results: DocumentReaderResults,
+        beforeOpening: () -> Unit = {}
+    ): ActivityController<MovementScanResultActivity> {
         // Before setup the activity has no content, so this lookup is null and the screen is set
         // up here. A screen the test already set up is left as it is.
         if (movements.findViewById<View>(R.id.rv_movements) == null) showMovements()
         // Feeds the results to the movements screen's reader callback as a finished scan would;
         // that screen must then start the result screen.
         movements.onCompleted(1, results, null)
-        val activity = Robolectric.buildActivity(MovementScanResultActivity::class.java, nextStarted(movements)).setup().get()
+        beforeOpening()
+        return Robolectric.buildActivity(MovementScanResultActivity::class.java, nextStarted(movements)).setup()
+    }
+
+    /**
+     * Presses the visa photo button and returns the intent that starts the camera. Granting first
+     * lets the button start the camera at once instead of asking for permission.
+     */
+    private fun startVisaCamera(activity: MovementScanResultActivity): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.findViewById<FloatingActionButton>(R.id.fab_add_visa_image).performClick()
+        val camera = nextStarted(activity)!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Opens the result screen of a scan and waits until the scan is either rejected or checked. */
+    private fun scanned(results: DocumentReaderResults): MovementScanResultActivity {
+        val activity = openResult(results).get()
         // A rejected scan finishes the result screen and an accepted one fills the check status,
         // so either ends the wait.
         waitFor { activity.isFinishing || activity.findViewById<TextView>(R.id.tv_check_status).text.isNotEmpty() }
@@ -122,19 +166,15 @@
         return scanned(scan("MRZ-$number", number))
     }
 
-    /**
-     * Movements are stored after setup, so pause and resume make the screen read them again; the
-     * counter reaching "3" shows that it did.
-     */
     @Test
     fun movementsListShowsStatusIconsCounterAndUser() {
         signIn("mover", "mover123")
-        controller.setup()
-        store(PassportStatus.Matched, "M1")
-        store(PassportStatus.NotMatched, "M2")
-        store(PassportStatus.NotChecked, "M3")
-        controller.pause().resume()
-        waitFor { movements.findViewById<TextView>(R.id.tv_counter).text == "3" }
+        // The counter is checked here too: showStored returns only once it shows "3".
+        showStored(
+            PassportStatus.Matched to "M1",
+            PassportStatus.NotMatched to "M2",
+            PassportStatus.NotChecked to "M3"
+        )
         assertEquals("mover", movements.findViewById<TextView>(R.id.tv_user_name).text)
         val list = movements.findViewById<RecyclerView>(R.id.rv_movements)
         // Rows follow storing order: Matched shows the success icon, NotMatched the fail icon, and
@@ -181,16 +221,13 @@
     @Test
     fun deletingAMovementAfterConfirmation() {
         signIn("mover", "mover123")
-        controller.setup()
-        store(PassportStatus.NotChecked, "D1")
-        controller.pause().resume()
-        waitFor { movements.findViewById<TextView>(R.id.tv_counter).text == "1" }
+        showStored(PassportStatus.NotChecked to "D1")
         val delete = movements.findViewById<RecyclerView>(R.id.rv_movements).row(0).findViewById<ImageButton>(R.id.ib_delete)
         delete.performClick()
         assertTrue(dialogMessage().endsWith("D1"))
         // Confirming must both bring the counter to "0" and empty the repository.
         press(DialogInterface.BUTTON_POSITIVE)
-        waitFor { movements.findViewById<TextView>(R.id.tv_counter).text == "0" }
+        waitForCounter(0)
         assertTrue(MovementsRepository().getMovements().isEmpty())
         // The button captured before the deletion is clicked again; the confirmation must not be
         // showing afterwards.
@@ -206,12 +243,7 @@
         assertEquals(string(R.string.not_checked), activity.findViewById<TextView>(R.id.tv_check_status).text)
         assertEquals("S1", activity.findViewById<TextView>(R.id.tv_passport_number).text)
 
-        // Granting first lets the button start the camera at once instead of asking for
-        // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<FloatingActionButton>(R.id.fab_add_visa_image).performClick()
-        val camera = nextStarted(activity)!!
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val camera = startVisaCamera(activity)
         // Writes a PNG into the file the screen handed to the camera, before the camera's result
         // is delivered.
         FileOutputStream(activity.file!!).use { bitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -235,8 +267,7 @@
     @Test
     fun cameraWaitsForPermissionAndSurvivesARecreatedScreen() {
         signIn("mover", "mover123")
-        showMovements().onCompleted(1, scan("MRZ-S5", "S5"), null)
-        val screen = Robolectric.buildActivity(MovementScanResultActivity::class.java, nextStarted(movements)).setup()
+        val screen = openResult(scan("MRZ-S5", "S5"))
         screen.get().findViewById<FloatingActionButton>(R.id.fab_add_visa_image).performClick()
         // generateSequence calls nextStarted until it returns null, and none of the intents
         // started so far may be an image capture.
@@ -244,9 +275,7 @@
         // Without the permission, the click asks for CAMERA first.
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen.get()).lastRequestedPermission.requestedPermissions[0])
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.get().findViewById<FloatingActionButton>(R.id.fab_add_visa_image).performClick()
-        val camera = nextStarted(screen.get())!!
+        val camera = startVisaCamera(screen.get())
         // The screen is recreated between starting the camera and receiving its result. The new
         // instance must take the result without failing and show no visa image.
         screen.recreate()
@@ -257,11 +286,9 @@
     @Test
     fun saveWhileTheScanLoadsDoesNothing() {
         signIn("mover", "mover123")
-        showMovements().onCompleted(1, scan("MRZ-S6", "S6"), null)
         // Held only after the scan reached the movements screen, so the result screen is built
         // while its data is still loading; saving then must start nothing.
-        holdBackgroundWork()
-        val loading = Robolectric.buildActivity(MovementScanResultActivity::class.java, nextStarted(movements)).setup().get()
+        val loading = openResult(scan("MRZ-S6", "S6")) { holdBackgroundWork() }.get()
         shadowOf(loading).clickMenuItem(R.id.action_save)
         assertNull(nextStarted(loading))
     }
@@ -367,14 +394,8 @@
 
     private fun uploadScreen(): MovementsUploadActivity {
         // Stores a Matched and a NotChecked movement, so the upload tests can show that both go
-        // out, not only the matched one.
-        controller.setup()
-        store(PassportStatus.Matched, "P1")
-        store(PassportStatus.NotChecked, "P2")
-        // Pause and resume reload the stored movements, so the counter reaches "2" before the
-        // upload menu is used.
-        controller.pause().resume()
-        waitFor { movements.findViewById<TextView>(R.id.tv_counter).text == "2" }
+        // out, not only the matched one. Both are loaded before the upload menu is used.
+        showStored(PassportStatus.Matched to "P1", PassportStatus.NotChecked to "P2")
         shadowOf(movements).clickMenuItem(R.id.action_upload)
         val activity = Robolectric.buildActivity(MovementsUploadActivity::class.java, nextStarted(movements)).setup().get()
         activity.fragment<MovementsUploadOtherUserFragment>()
